The board keeps a second set of pits and a score pair for display, but only reset and clear ever fill them. After moves are made they go stale, and the only way to bring them up to date is to set each pit one by one. The board should offer a single call that copies the live pits and stores into those display values, so the shown position and scores can be refreshed.

Right now `Board` keeps two parallel pieces of state alongside the live game: `pitsCopy`, a second rows-by-columns array, and `scores`, a two-element array. Both are public and the game screen reads them: it draws `getPitCopy(0,j)` and `board.scores[1]`. The only code here that fills them from the live state is `reset` and `clear`. Both write the same value into `pits` and `pitsCopy` and copy `stores` into `scores`. The comment in `reset` says this outright: scores mirror the stores only at reset, and nothing keeps them in sync later. Once a move changes `pits` and `stores`, which the subclass's `makeMove` probably does, the display values stay frozen at the starting position. The only other way in is `setPitCopy` called pit by pit, and there is no way to set a score except writing the public array directly.

I want one method on the base class that captures the current position into the display copy. It loops over `rows` and `columns` exactly as `reset` and `clear` do, copies each `pits[r][c]` into `pitsCopy[r][c]`, and sets `scores[0]` and `scores[1]` from `stores`. I make it `final`, like `clear`, because it only touches base fields and no subclass needs to change what a snapshot means. I considered having `setPit` also write `pitsCopy`. That would remove the point of having a separate copy, since the game code stages values into the copy with `setPitCopy` on their own. It would also say nothing about scores. Syncing inside `makeMove` is not an option either, because that method is abstract and each subclass would have to remember to do it. An explicit call the caller makes when it wants the display to catch up keeps the copy's meaning intact.

The preconditions are the same as for `reset`. `pitsCopy` must already be allocated by the subclass with at least `rows` by `columns` cells, or the loop throws. I extend the field's doc comment to list the new writer next to reset and clear. The `scores` doc now says its values are as of the last reset, clear or snapshot. The comment inside `reset` claiming that nothing keeps scores in sync later becomes false, so I reword it to point at the new call. `copyFrom` still deliberately skips `pitsCopy` and `scores`, and its comment stays true. Nothing existing changes behaviour. `reset`, `clear`, `setPitCopy` and direct reads of `scores` work exactly as before. The only difference is for code that chooses to call the new method.

As an example, take a board reset with `initialStones` of 4. Every `pits` and `pitsCopy` cell is 4 and both scores are 0. Suppose a move then leaves `pits[0][2]` at 0 and `stores[0]` at 1. Today `getPitCopy(0,2)` still returns 4 and `scores[0]` is still 0. After the snapshot call, `getPitCopy(0,2)` returns 0 and `scores[0]` is 1. A later `setPitCopy(1,4,5)` still overrides a single cell as it does now.

A test should clear the board, set a few pits with `setPit`, and check that `getPitCopy` is unchanged before the call and matches `getPit` for every cell after it. It should also check that `scores` equals `getStore` for both players after the call.

@@ -13,11 +13,11 @@
     /** Store pit values. */
     protected int[][]	pits;
     /**
-     * A parallel pit array that subclasses must allocate; reset and clear write it, so it must
-     * exist before they are called.
+     * A parallel pit array that subclasses must allocate; reset, clear and snapshot write it, so it
+     * must exist before they are called.
      */
     public int[][] pitsCopy;
-    /** Holds the score totals of players. */
+    /** Holds the score totals of players, as of the last reset, clear or snapshot. */
     public int[] scores;
     /** Holds the number of stones in player's Mancala pits. */
     protected int[]	stores;
@@ -102,11 +102,24 @@
 	stores[0] = 0;
 	stores[1] = 0;
 
-	// Scores mirror the stores only at reset; nothing shown keeps them in sync later.
+	// Scores mirror the stores at reset; snapshot brings them back in sync after moves.
 	scores[0] = stores[0];
 	scores[1] = stores[1];
 	gameOver = false;
 	turn = 0;
+    }
+
+
+    /**
+     * Capture the current pits and stores into pitsCopy and scores, so a display can show this
+     * position until the next snapshot, reset or clear.
+     */
+    public final void snapshot() {
+	for (int r = 0; r < this.rows; r++)
+	    for (int c = 0; c < this.columns; c++)
+		pitsCopy[r][c] = pits[r][c];
+	scores[0] = stores[0];
+	scores[1] = stores[1];
     }
 
 
